The exercise category picker can show categories that belong to the wrong parent. Changing `pid` on a dialog that is already open does nothing, so it keeps listing the old parent's categories. If the view is initialised again, a second request starts while the first is still pending, and whichever answer arrives last fills the list, even when it is the older one. The list should always match the current `pid` and the most recent request. When `pid` changes while the dialog is open, the old rows should go and the new ones should load.

Today `initView` builds the adapter once and then calls `getMineFoodCategoryList` every time it runs. That method fires an HTTP request for the current `pid`. Its `onSuccess` writes whatever comes back into `selectDietCategoryList` through `initMineExerciseTypeData`. Nothing ties an answer to the request that produced it. If two requests are in flight, each callback applies its result when it arrives. The list therefore holds the result of whichever request finished last, not the one started last. Network answers often come back out of order, so the older result can win.

The second gap is in `setPid`. It only stores the value, and its comment says it must be set before `initView` runs. A caller that passes a new parent id to a dialog that is already showing gets no reload. The rows for the old parent stay on screen, and tapping one hands a category from the wrong parent to `onSelectCategory`. A request that was already running for the old parent can also land after the change and overwrite whatever the caller expected. In the one place I know of that uses the dialog, `setPid` is called right after construction. That path must keep behaving exactly as it does now.

Here is a concrete case. The dialog is open with `pid` 3 and its request is still pending, and `setPid(5)` is called. Under the present lines `pid` becomes 5 but nothing else happens. The answer for 3 then arrives and fills the list with parent 3's categories, which the user can pick. Under the new lines the change bumps a request counter, empties the list, refreshes the adapter and starts a request for 5. Each request captures the counter value it started with. When the late answer for 3 arrives, its captured value no longer matches the counter, so it is dropped. Only the answer for 5 populates the rows.

I want a monotonically increasing token over an approach that cancels the underlying HTTP call. The file only uses the fire-and-forget `execute` with a `SimpleCallBack` and never keeps a handle to the request. Cancelling would mean relying on parts of the HTTP library that the file does not touch today. A token check at the top of both `onError` and `onSuccess` is local and cheap. It also covers the case where `initView` runs twice in a row: the first answer is ignored and only the newest request writes to the list.

The loading indicator needs care. Today each callback calls `hideLoading`. Once stale answers are ignored completely, a `pid` change that starts no new request could leave the spinner up forever. That happens when the new `pid` is negative, because `getMineFoodCategoryList` returns early in that case. So I keep a flag that is true while the latest request is unanswered. On a `pid` change, if that flag is set, I clear it and hide the loading indicator myself before deciding whether to start a fresh request. Stale callbacks then return without touching the indicator, and the current request's callback hides it as before. This assumes `showLoading` and `hideLoading` drive a single indicator rather than a counted stack, which is probably so but still has to be checked in the base class.

The reload in `setPid` must only happen when the dialog is actually live. I use the adapter being non-null as the sign that `initView` has run, together with `isAdded()` so that a dismissed fragment does not fire network calls. Before the dialog is shown the adapter is null, so `setPid` just records the value, exactly as today, and `initView` picks it up. I also return early when the value does not change. Calling `setPid` with the same id therefore neither wipes the list nor refetches. It still returns `this`, so chained calls behave the same.

On a real change I clear the list and call `notifyDataSetChanged` right away, before the new request answers. That way the user cannot tap a row from the old parent in the gap, and the existing bounds check in the click listener already handles an emptied list. If the new `pid` is negative, the list stays empty, which matches the field comment. That comment says a negative value means no request and an empty list.

The error and parse-failure paths stay as they are for the current request. `onError` still only hides loading, and a parse exception is still printed and leaves the list as it was. The only difference is that these paths now run only for the latest request. The comments on the `initView` null check and on `setPid` become partly false, so both need rewording. The `initView` comment should say that only the newest response is applied. The `setPid` comment should describe what happens when it is called while the dialog is showing.

A test should pin down three things. Two overlapping fetches where the first answers last must leave the second's rows. A `setPid` call with a different value on a shown dialog must empty the list at once and request the new parent, while the same value causes no request. A `pid` change to a negative value while a request is pending must hide the indicator and keep the list empty, even when the old answer arrives later.

@@ -43,6 +43,18 @@
      */
     private int pid = -1;
 
+    /**
+     * Incremented for every request and whenever `pid` changes, so a response that arrives after a
+     * newer request was started, or after `pid` moved on, is recognised as stale and ignored.
+     */
+    private int requestToken = 0;
+
+    /**
+     * True while the latest request has not answered yet, so a `pid` change knows whether the
+     * loading indicator it started still needs hiding.
+     */
+    private boolean requestInFlight = false;
+
     private OnSelectExerciseCategoryCallback onSelectExerciseCategoryCallback;
 
     private SelectExerciseCategoryAdapter selectExerciseCategoryAdapter;
@@ -56,7 +68,8 @@
     @Override
     protected void initView() {
         // The null check stops the adapter and click listener from being built twice if `initView`
-        // runs again, but the fetch below still runs every time.
+        // runs again, but the fetch below still runs every time; only the newest response is
+        // applied to the list.
         if (selectExerciseCategoryAdapter == null) {
             binding.rvCategory.setLayoutManager(new LinearLayoutManager(context));
             selectExerciseCategoryAdapter = new SelectExerciseCategoryAdapter(R.layout.item_select_diet_exercise_category, selectDietCategoryList);
@@ -86,12 +99,31 @@
     }
 
     /**
-     * `initView` reads `pid` through `getMineFoodCategoryList`, so it must be set before
-     * `initView` runs; it returns `this` for chaining.
+     * Sets the `pid` sent with the request and returns `this` for chaining. Set before the dialog
+     * is shown, `initView` picks it up. Set to a different value while the dialog is showing, the
+     * rows of the old `pid` are dropped at once, any request still running for it is ignored, and
+     * the categories of the new `pid` are requested.
      */
     public AlertSelectExerciseCategoryBottom setPid(int pid) {
+        if (this.pid == pid) return this;
         this.pid = pid;
+        if (selectExerciseCategoryAdapter != null && isAdded()) {
+            reloadForNewPid();
+        }
         return this;
+    }
+
+    private void reloadForNewPid() {
+        // Invalidates any request still running for the old `pid`; its callback will no longer
+        // hide the loading indicator, so that is done here.
+        requestToken++;
+        if (requestInFlight) {
+            requestInFlight = false;
+            hideLoading();
+        }
+        selectDietCategoryList.clear();
+        selectExerciseCategoryAdapter.notifyDataSetChanged();
+        getMineFoodCategoryList();
     }
 
     public AlertSelectExerciseCategoryBottom setOnSelectExerciseCategoryCallback(OnSelectExerciseCategoryCallback onSelectExerciseCategoryCallback) {
@@ -101,6 +133,8 @@
 
     private void getMineFoodCategoryList() {
         if (pid < 0) return;
+        final int token = ++requestToken;
+        requestInFlight = true;
         showLoading();
         // Requests category type sport for the given `pid` in one call with page 1 and num 999.
         EasyHttp.get("https://api.example/api/client/my_category/list")
@@ -112,13 +146,18 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On failure only the loading indicator is hidden, and the list keeps
-                        // whatever rows it had.
+                        // A stale answer is dropped. On failure of the latest request only the
+                        // loading indicator is hidden, and the list keeps whatever rows it had.
+                        if (token != requestToken) return;
+                        requestInFlight = false;
                         hideLoading();
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // A newer request or a `pid` change has superseded this one.
+                        if (token != requestToken) return;
+                        requestInFlight = false;
                         hideLoading();
                         // A parse exception is caught and printed, so the list and adapter are
                         // left unchanged and the dialog stays open.
